The helper tests pin each stated rule at only one or two points and leave the values beside it open. Travel cost is checked at 60, 61 and 100 km but never at 0 km or for a second paid kilometre. The month count is checked only across one year change. The eight-digit make-date form is never given a bad month or day. The call-out fee is never tried at the far ends of each distance range. Row text is never checked for decoded entities or empty fields. Each rule should be pinned on both sides where its own comment states it.

The test class already says in its comments what each helper should do. The assertions cover fewer points than those comments state. Travel cost is described as "180 per km past 60", but the only points checked are the threshold itself (60 gives 0), the first paid kilometre (61 gives 180) and one far value (100 gives 7200). A rule that charged a flat amount past 60, or that went negative below 60, would fail none of the current checks until 100 km. I want the gaps between the stated points closed with values whose expected result follows directly from the stated rule.

For DistanceCost I add 0 km, which should be 0 because nothing is charged up to 60, and 62 km, which should be 2 × 180 = 360. Today 62 has no expected value at all in the tests. After this it must give 360, which ties the slope down right after the threshold and not only at 100. The test name, travelCostStartsPastSixtyKm, already commits to "nothing before sixty", so the 0 km case is the name made concrete, not a new rule.

DateUtil.getMonBetween is checked once, "202312" to "202401" giving 1, with the comment that it counts across the year change. That one case would also pass for an implementation that only ever returns the difference of the month digits modulo 12. So I add the same month twice ("202401" to "202401" gives 0), a span within one year ("202401" to "202412" gives 11), a whole year ("202301" to "202401" gives 12) and a span over two year changes ("202212" to "202501"). The last one should be 12 + 12 + 1 = 25. I keep every pair in forward order, because the existing test never states what a backward pair gives and I am not going to invent a sign rule.

For the string helpers the comma mask is checked at seven digits and at empty text. I add "999", which stays "999" because there is nothing to group. I add "1000", which becomes "1,000", and "12345", which becomes "12,345", so the first group of fewer than three digits is covered. For date_str_short I add a second full fourteen-digit stamp, "20240105235959", which should come out as "2024-01-05". That shows the cut keeps leading zeros in month and day rather than only working for the one date already in the file. I do not add an eight-digit input. The comment only says a date "too short to cut" comes back unchanged, and it does not say where that length limit sits.

The call-out fee comment says address 5801 picks by distance and flag: past 60 km 2000 or 3000, within it 1000 or 4000. The checks use exactly 61 and 60, the two sides of the threshold. I add 100 km with both flags, expecting 2000 and 3000, and 0 km with both flags, expecting 1000 and 4000. These sit right after the four existing calls, while AddressNo is still "5801", and before the address is switched to "1101" and then to empty. The later assertions therefore keep running against the address they were written for. I leave 1101 with the false flag alone, since nothing in the file says what it should give.

Art_checkDate gets the most new cases, because the rejections are tested almost only on the short forms. Month 00 and 13 are tried only as four digits, and day 32 only as six. I add the lowest accepted values "2401", "240101" and "20240101" as true. I add "20241331" and "20240132" as false, so the eight-digit form is held to the same month and day limits as the shorter ones. I add "2412311", seven digits, as false, next to the existing five-digit failure, since the comment lists four, six and eight as the only lengths read. I stay away from leap days and the years right after 1929, because the comment only names 1929 as failing and says nothing of February or where the year floor sits.

The toInt checks cover only the two failure inputs. I add toInt("1500") giving 1500. This follows from the first XML test, where getInt("AsMoney") on the text "1500" gives 1500, together with the comment that Box.getInt passes its text straight to toInt. So the success side of toInt is already implied, and I make it direct.

For XmlPull I add a separate test, not more lines in the existing one. The first test's row checks use only plain text, and its comment on entity decoding is shown only on a top-level field. The new reply has one row whose SCode is "a &lt; b" and whose AsMoney element is present but empty. I expect exactly one row, "a < b" for SCode, "" for AsMoney read as text, and 0 for AsMoney read through getInt, since toInt gives 0 for empty text. The reply carries an ozresult of 987 like the first test, so nothing here depends on the 900 default that getXmlResult applies. The row holds only leaf elements, so it stays clear of the nested-element case that the malformed test expects to yield 101.

I considered folding all the new values into loops over arrays, as the malformed-reply test does with its bad inputs. That test loops because every input shares one expected outcome. Here each input has its own expected value, and separate assertEquals lines report the failing value directly, which matches how the rest of these tests are written. I also considered a local server answering with XML, to cover UrlManager's success path. But nothing in the file shows how UrlManager builds its request or which HTTP stack it uses under the test runner, so that test would rest on guesses. I leave it out.

The changes touch only assertions and comments inside this class. No helper signature, setting or stored format changes. The comments next to DistanceCost, getMonBetween, the call-out calls and the date checks are extended so they still describe everything the assertions now pin. The header comment still lists the same helpers, so it needs no change.

A few edge cases need care. The call-out additions must come before AddressNo is reassigned, or the expected 2000 and 3000 would be checked against address 1101, which the comment says gives 1000 even at 100 km. The XML test casts reply.get("list") to List<Box> without a check, the same unchecked cast the first test already uses. The DateUtil additions are fixed strings, not based on today's date, so they add no dependence on when the suite runs, unlike the week-of-month check beside them.

What the tests should pin down after this is each stated rule on both sides and at its far ends. That means the slope of the travel cost past 60 with zero before it, month counts across zero, one and two year changes, and comma grouping at three, four and five digits. It also covers the call-out choice at 0 and 100 km, the eight-digit date form rejecting bad months and days, toInt's success side, and decoded, possibly empty text inside rows.

@@ -47,6 +47,19 @@
 		assertEquals("A02", rows.get(1).getString("SCode"));
 		assertEquals("", rows.get(1).getString("AsMoney"));
 		assertEquals("", reply.getString("SCode"));
+	}
+
+	@Test
+	public void xmlRowTextIsDecodedAndEmptyFieldsReadAsZero() {
+		// Entities are decoded inside rows too, and a field left empty reads as "" and, through
+		// getInt, as 0.
+		Box reply = XmlPull.getXmlListResult("<ncmserver><ozresult>987</ozresult><ncmlist>"
+				+ "<row><SCode>a &lt; b</SCode><AsMoney></AsMoney></row></ncmlist></ncmserver>");
+		List<Box> rows = (List<Box>) reply.get("list");
+		assertEquals(1, rows.size());
+		assertEquals("a < b", rows.get(0).getString("SCode"));
+		assertEquals("", rows.get(0).getString("AsMoney"));
+		assertEquals(0, rows.get(0).getInt("AsMoney"));
 	}
 
 	@Test
@@ -95,6 +108,12 @@
 		assertEquals("0", StringUtil.commaMask2(""));
 		assertEquals("2026-12-17", StringUtil.date_str_short("20261217090000"));
 		assertEquals("2026", StringUtil.date_str_short("2026"));
+		// Grouping starts at four digits, and a leading group may be shorter than three.
+		assertEquals("999", StringUtil.commaMask2("999"));
+		assertEquals("1,000", StringUtil.commaMask2("1000"));
+		assertEquals("12,345", StringUtil.commaMask2("12345"));
+		// Leading zeros in month and day survive the cut.
+		assertEquals("2024-01-05", StringUtil.date_str_short("20240105235959"));
 	}
 
 	@Test
@@ -107,6 +126,12 @@
 		assertTrue(stamp.startsWith(DateUtil.getToday()));
 		// 2023-12 to 2024-01 counts as 1 month across the year change.
 		assertEquals(1, DateUtil.getMonBetween("202312", "202401"));
+		// The same month counts as 0, a span inside one year as its month difference, and each
+		// year change adds 12: 2022-12 to 2025-01 is 12 + 12 + 1.
+		assertEquals(0, DateUtil.getMonBetween("202401", "202401"));
+		assertEquals(11, DateUtil.getMonBetween("202401", "202412"));
+		assertEquals(12, DateUtil.getMonBetween("202301", "202401"));
+		assertEquals(25, DateUtil.getMonBetween("202212", "202501"));
 		// from the first of last month: all of its weeks, then this month's weeks up to today
 		Calendar last = Calendar.getInstance();
 		last.add(Calendar.MONTH, -1);
@@ -131,9 +156,12 @@
 
 	@Test
 	public void travelCostStartsPastSixtyKm() {
-		// Travel costs 180 per km past 60: 61 km gives 180, and 100 km gives 40 x 180 = 7200.
+		// Travel costs 180 per km past 60: nothing up to 60 km, 61 km gives 180, 62 km gives
+		// 2 x 180 = 360, and 100 km gives 40 x 180 = 7200.
+		assertEquals(0, SettingData.DistanceCost(0));
 		assertEquals(0, SettingData.DistanceCost(60));
 		assertEquals(180, SettingData.DistanceCost(61));
+		assertEquals(360, SettingData.DistanceCost(62));
 		assertEquals(7200, SettingData.DistanceCost(100));
 	}
 
@@ -149,6 +177,12 @@
 		assertEquals(3000, SettingData.ChulJangCost(61, client, false));
 		assertEquals(1000, SettingData.ChulJangCost(60, client, true));
 		assertEquals(4000, SettingData.ChulJangCost(60, client, false));
+		// Within each range the choice does not move with distance: 100 km picks as 61 km does,
+		// and 0 km as 60 km does.
+		assertEquals(2000, SettingData.ChulJangCost(100, client, true));
+		assertEquals(3000, SettingData.ChulJangCost(100, client, false));
+		assertEquals(1000, SettingData.ChulJangCost(0, client, true));
+		assertEquals(4000, SettingData.ChulJangCost(0, client, false));
 		client.put("AddressNo", "1101");
 		assertEquals(1000, SettingData.ChulJangCost(100, client, true));
 		client.put("AddressNo", "");
@@ -168,9 +202,18 @@
 		assertFalse(SettingData.Art_checkDate("19291231"));
 		assertFalse(SettingData.Art_checkDate("24123"));
 		assertFalse(SettingData.Art_checkDate("24a2"));
-		// toInt gives 0 for empty or non-numeric text, and Box.getInt passes its text straight to
-		// it.
+		// Month 01 and day 01 are accepted in every form, the eight-digit form rejects month 13
+		// and day 32 as the shorter ones do, and seven digits fail like five.
+		assertTrue(SettingData.Art_checkDate("2401"));
+		assertTrue(SettingData.Art_checkDate("240101"));
+		assertTrue(SettingData.Art_checkDate("20240101"));
+		assertFalse(SettingData.Art_checkDate("20241331"));
+		assertFalse(SettingData.Art_checkDate("20240132"));
+		assertFalse(SettingData.Art_checkDate("2412311"));
+		// toInt gives 0 for empty or non-numeric text and the number for digits, and Box.getInt
+		// passes its text straight to it.
 		assertEquals(0, SettingData.toInt(""));
 		assertEquals(0, SettingData.toInt("x1"));
+		assertEquals(1500, SettingData.toInt("1500"));
 	}
 }
